Every confirmation in the teacher's screens is only ever tested with Yes. Deleting a student, submitting attendance and confirming a fee all go through a dialog first, and no test checks what No does. If the No button still sent the request, or closed the screen as if the save had worked, nothing here would catch it. I want cases showing that declining each of these three confirmations sends nothing and changes nothing in the backend tables. Where the screen stays open, it should still be there so the teacher can correct the entry and try again.

The delete flow is tested only in deletesAStudentAfterTheConfirmation. It clicks imgDelete on the second row, takes the AlertDialog from lastDialog() and presses BUTTON_POSITIVE. Then it waits for the backend row with id "2" to disappear and for the list to shrink to one row. Attendance and fees work the same way. takesAttendance presses the positive button after action_done. The confirm helper that recordsAnAdmissionFee and the sale tests use always clicks submit, runs idle(), and answers the AlertDialog with BUTTON_POSITIVE. The negative path of each dialog is never exercised.

That is the gap. The point of a confirmation is that the teacher can back out. A wiring mistake would go unnoticed: the request sent from a shared click listener, or the activity finished regardless of the answer. The existing tests already measure "nothing was sent" by comparing backend.calls.size() with a count taken before the action. theStudentFormChecksItsFields and attendanceWithNobodyMarkedIsNotSent both do this, so the new cases can measure the same way.

I add three cases, one per confirmation. The first, for students, opens the list and waits for two rows. It records the call count, clicks imgDelete on row 1 and presses BUTTON_NEGATIVE, then runs idle(). It expects the call count unchanged, backend.find("students", "id", "2") still non-null, and count(rv) still 2. Under today's tests, a No that deleted the row would make find return null with no assertion failing. Under the new case it fails the assertNotNull.

The second case covers attendance. Here "nothing marked" is already covered, and that path is stopped by the no_attendance toast, not by the dialog. So to isolate the dialog's No, I first tick cbOnTime on row 0, so that a Yes would send add_attendance.php. Then I take both the call count and the size of the attendance table, press action_done, and answer BUTTON_NEGATIVE. Both numbers must be unchanged and attendance.isFinishing() must be false. If I skipped the tick, a broken No could hide behind the empty-attendance guard.

The third case covers fees. It opens the fee form for account row 0 and selects spinner position 1, the admission fee whose amount field reads "500 (Custom)". It fills receipt "R-300" so validation passes and the confirmation really appears. I declined to reuse confirm because it hard-codes the positive answer and returns the question for closeMessage. Instead I add a sibling helper, decline, that does the same click and idle() and then presses BUTTON_NEGATIVE followed by a second idle(). That keeps each test body as short as the Yes tests. The case then asserts an unchanged call count, that backend.find("fees", "receipt", "R-300") is null, and that the form is not finishing. find returning null for a missing row is already relied on by the delete test's wait, so the null check is sound.

The other option the file suggests is to give confirm an answer parameter. I rejected it because it changes the signature used by four existing tests and mixes a returned dialog that only matters for Yes into the No path. A separate small helper leaves the existing calls untouched.

On timing, the Yes tests use waitFor because the request and the reply arrive later. A negative check cannot wait for something not to happen. So I run idle() after pressing No, which drains the main looper's queued work. A request started from the button would probably be recorded in backend.calls by then, as it is when attendanceWithNobodyMarkedIsNotSent checks its count after idle(). The assertions come after that drain. I also take the call count after the list or form has finished loading, because the load requests would otherwise be counted.

These dialogs probably carry a No button, since confirm's comment says it "answers Yes". If one had no negative button, getButton would return null and the test would fail at the click, which is itself a fair finding. No existing check is loosened, and no shared helper other than the new one changes. The sale confirmation uses the same dialog path as fees, so I leave it at the fee case rather than duplicating it.

@@ -264,6 +264,22 @@
         waitFor(() -> count(rv) == 1);
         assertEquals("delete_student.php", last().script);
         assertEquals("Name: Bilal Student", text(row(rv, 0), R.id.tvName));
+    }
+
+    @Test
+    public void keepsAStudentWhenTheDeleteIsDeclined() {
+        ViewEditActivity list = openStudents().get();
+        RecyclerView rv = list.findViewById(R.id.rvStudent);
+        waitFor(() -> count(rv) == 2);
+        int before = backend.calls.size();
+        // Answering No to the confirmation must leave both the backend row and the list alone.
+        row(rv, 1).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, backend.calls.size());
+        assertNotNull(backend.find("students", "id", "2"));
+        assertEquals(2, count(rv));
     }
 
     /**
@@ -355,6 +371,25 @@
     }
 
     @Test
+    public void declinedAttendanceIsNotSent() {
+        GridMainActivity home = signInTeacher();
+        clickTile(home, 1);
+        AttendanceActivity attendance = next(home, AttendanceActivity.class);
+        RecyclerView rv = attendance.findViewById(R.id.rvAttendance);
+        waitFor(() -> count(rv) == 2);
+        // A marked student would be sent on Yes; No must keep the screen open with nothing sent.
+        row(rv, 0).findViewById(R.id.cbOnTime).performClick();
+        int before = backend.calls.size();
+        int rows = backend.table("attendance").size();
+        shadowOf(attendance).clickMenuItem(R.id.action_done);
+        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, backend.calls.size());
+        assertEquals(rows, backend.table("attendance").size());
+        assertFalse(attendance.isFinishing());
+    }
+
+    @Test
     public void recordsAnAdmissionFee() {
         // Opens the fee form for the first account row; spinner position 1 is the admission fee,
         // whose field shows the amount with its type, "500 (Custom)".
@@ -376,6 +411,18 @@
         assertEquals("1", call.get("student_id"));
         assertEquals("1", backend.find("fees", "receipt", "R-100").get("student_id").getAsString());
         closeMessage(fee, question, "Admission fee of 500 saved");
+    }
+
+    @Test
+    public void aDeclinedFeeIsNotSaved() {
+        AddTuitionFeeActivity fee = openAccount(0, R.id.btnFee, AddTuitionFeeActivity.class);
+        select(fee, R.id.spnType, 1);
+        edit(fee, R.id.etReceiptNumber, "R-300");
+        int before = backend.calls.size();
+        decline(fee);
+        assertEquals(before, backend.calls.size());
+        assertNull(backend.find("fees", "receipt", "R-300"));
+        assertFalse(fee.isFinishing());
     }
 
     @Test
@@ -581,6 +628,15 @@
         return question;
     }
 
+    /** Submits and answers No to the confirmation; queued work runs so a wrongly sent request is recorded. */
+    private void decline(Activity activity) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        AlertDialog question = (AlertDialog) lastDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The server's message is shown; OK goes back. */
     private void closeMessage(Activity activity, Dialog question, String message) {
         // The server's reply opens a new dialog, so the wait ends only when the latest dialog is a
